ImageCropper always returns a crop at the full measured size of the selected corners. A region of a few thousand pixels per side therefore yields an equally large bitmap, which costs memory and is more than many product pictures need. Let callers give an optional limit in pixels for the longer side of the result. A larger crop should shrink to the limit, keep its proportions and still look clean after a strong reduction. A smaller crop must never be enlarged, a limit below one should be rejected, and callers that give no limit must get today's result.

Today the output size follows from the four corners alone. dstWidth is the mean of the top and bottom edge lengths, dstHeight is the mean of the left and right edge lengths, and both are rounded to whole pixels. The constructor takes the bitmap and the corners and nothing else, so a caller has no say in how large the result becomes.

For a photo taken at high resolution that is expensive. Corners (0,0), (4000,0), (4000,3000), (0,3000) give an output of 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes per pixel. A caller that wants a smaller picture has to scale the result down afterwards, when the large bitmap has already been allocated.

The right place for a limit is therefore the output size itself. The header comment says that the matrix maps the corners onto the output rectangle, so a smaller rectangle makes the perspective step produce a smaller image directly. Scaling the finished crop would be simpler to write, but it would keep the large allocation and resample the picture once more after it has been straightened.

I add maxSide as a last constructor parameter of type Int? with null as its default. CropImageView builds the cropper with the bitmap and four corners and calls crop() straight away, so that call still compiles and gets the same size as before. I prefer null to a magic zero, because then zero can be treated as the mistake it is.

To compute the factor I need the edge means before they are rounded, so I keep them as measuredWidth and measuredHeight. outputScale is maxSide divided by the larger of the two when that larger one exceeds maxSide, and 1f in every other case, so a small crop is never enlarged. Both sides use the same factor, which keeps the proportions up to rounding. These properties have to be declared ahead of dstWidth and dstHeight, since Kotlin runs property initializers in order.

The example corners from the existing comment, (0,0), (100,0), (110,80), (10,80), show the effect. At present they give 100 by 81, because the mean height is about 80.62. With no maxSide, or with one of 100 or more, the new code still gives 100 by 81. With a maxSide of 50 the factor is 0.5, and the output is 50 by 40, since 80.62 times 0.5 is 40.31.

Shrinking in one step through the matrix has a quality problem. Filtered drawing blends only the nearest source pixels for each output pixel, so a reduction well beyond two skips pixels, and small print on a product would turn jagged. I therefore halve the cut region repeatedly before the fit, for as long as the remaining factor is below one half. The matrix is then left with a factor of at least one half on average, which filtering handles well. With strong perspective the nearer edge still shrinks somewhat more than the average, and I accept that.

For the 4000 by 3000 case with a maxSide of 1600, the factor is 0.4 and the output becomes 1600 by 1200, about 7.7 MB at four bytes per pixel. The region is halved once to 2000 by 1500, and the matrix does the remaining 0.8. With the small example and a maxSide of 20, the 110 by 80 region goes to 55 by 40 and then to 28 by 20, and the output is 20 by 16.

Once the region is halved, the corner coordinates have to follow it. At present src holds each corner shifted by x and y, in pixels of the cut region. I multiply those offsets by the ratio of the halved size to the cut size, separately for each axis, because odd sizes are rounded up and the two ratios can differ. In the 28 by 20 case the top right corner moves from (100, 0) to about (25.45, 0). Without halving both ratios are exactly 1f, so src has the same values as today.

I keep the name region for the bitmap that goes into the fit and call the untouched cut piece cut. Code that works with region further on then picks up the reduced bitmap and its size without any change of its own. The alternative of leaving src alone and prescaling the matrix would work too, but then src would no longer be in the coordinates of region, which is harder to follow.

The extra bitmaps should not linger. Each intermediate step is recycled as soon as the next one exists, and the final reduced region is recycled just before cropPerspective returns, which also covers a failed fit and a caught exception. I never recycle cut, because Bitmap.createBitmap may hand back the source bitmap itself when the box covers all of an immutable source, and the source belongs to the caller. The check that region is not cut protects that case.

Two edges need care. A very long, thin crop could have its short side rounded to zero under a small limit, so a scaled side is at least 1 pixel. I apply that floor only when a reduction happens, so degenerate corners without a limit round exactly as they do now. A maxSide of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException. That differs from crop returning null, but it is a programming error and not a bad picture.

Tests should pin down that the example corners give 100 by 81 without a limit and with a limit of 200, and 50 by 40 with a limit of 50. They should also check that a limit of 0 is rejected, that a thin strip keeps a side of at least one pixel, and that the source bitmap is not recycled after a reduced crop. A test on a picture with distinct colours near its four corners, with a limit low enough to force two halvings, would show that the corner coordinates follow the reduced region. These tests need real bitmaps, so they probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Straightens a four-cornered region of a bitmap into an upright rectangle whose size averages
- * opposite edge lengths. cropPerspective cuts the corners' bounding box from the source and fits a
- * perspective matrix mapping the corners onto the output rectangle. It applies the matrix, then
+ * opposite edge lengths. An optional maxSide caps the longer side and shrinks the shorter one in
+ * proportion. cropPerspective cuts the corners' bounding box from the source, halves it while the
+ * cap asks for less than half of its size, and fits a perspective matrix mapping the corners onto
+ * the output rectangle. It applies the matrix, then
  * cuts the output rectangle from the result. crop returns null for a recycled source, a failed fit
  * or an exception, which is reported to Crashlytics.
  */
@@ -21,22 +23,51 @@
     private val topLeft: PointF,
     private val topRight: PointF,
     private val bottomRight: PointF,
-    private val bottomLeft: PointF
+    private val bottomLeft: PointF,
+    /**
+     * Upper limit in pixels for the longer side of the result, or null to keep the measured size.
+     * A crop that is already smaller is not enlarged.
+     */
+    private val maxSide: Int? = null
 ) {
     /**
      * Width is the mean of the top and bottom edge lengths, so corners (0,0), (100,0), (110,80),
-     * (10,80) give (100 + 100) / 2 = 100. Height is (80.62 + 80.62) / 2, rounded to 81.
+     * (10,80) give (100 + 100) / 2 = 100. Height is (80.62 + 80.62) / 2 = 80.62.
      */
-    private var dstWidth: Int =
-        ((distance(topLeft, topRight) + distance(bottomLeft, bottomRight)) / 2).roundToInt()
-    private var dstHeight: Int =
-        ((distance(topLeft, bottomLeft) + distance(topRight, bottomRight)) / 2).roundToInt()
+    private val measuredWidth: Float =
+        (distance(topLeft, topRight) + distance(bottomLeft, bottomRight)) / 2
+    private val measuredHeight: Float =
+        (distance(topLeft, bottomLeft) + distance(topRight, bottomRight)) / 2
+    private val outputScale: Float = computeOutputScale()
+
+    /**
+     * Output size in whole pixels. The example corners give 100 by 81 without a cap and 50 by 40
+     * with a maxSide of 50.
+     */
+    private var dstWidth: Int = scaledSide(measuredWidth)
+    private var dstHeight: Int = scaledSide(measuredHeight)
     private var imageContentCoords: PointF = computeContentOffset(sourceBitmap)
 
 
     private fun distance(p1: PointF, p2: PointF): Float =
         sqrt((p1.x - p2.x).toDouble().pow(2.0) + (p1.y - p2.y).toDouble().pow(2.0)).toFloat()
 
+
+    /** Factor from measured to output size, 1 unless the longer side exceeds maxSide. */
+    private fun computeOutputScale(): Float {
+        val limit = maxSide ?: return 1f
+        require(limit > 0) { "maxSide must be positive, was $limit" }
+        val longest = measuredWidth.coerceAtLeast(measuredHeight)
+        return if (longest > limit) limit / longest else 1f
+    }
+
+    private fun scaledSide(measured: Float): Int =
+        if (outputScale < 1f) {
+            // The short side of a thin strip must not round down to nothing
+            (measured * outputScale).roundToInt().coerceAtLeast(1)
+        } else {
+            measured.roundToInt()
+        }
 
     private fun computeContentOffset(bitmap: Bitmap): PointF {
         var output = PointF(0f, 0f)
@@ -48,6 +79,27 @@
             output.x = dstWidth.toFloat() - (oWidth shr 1).toFloat()
         }
         return output
+    }
+
+    /**
+     * Halves the bitmap while the remaining reduction is stronger than one half. Filtering blends
+     * only neighbouring pixels, so a larger single step would skip pixels and look jagged.
+     * Returns the given bitmap itself when no halving is needed.
+     */
+    private fun halveForOutput(cut: Bitmap): Bitmap {
+        var current = cut
+        var remaining = outputScale
+        while (remaining < 0.5f && current.width > 1 && current.height > 1) {
+            val halved = Bitmap.createScaledBitmap(
+                current, (current.width + 1) shr 1, (current.height + 1) shr 1, true
+            )
+            if (current !== cut) {
+                current.recycle()
+            }
+            current = halved
+            remaining *= 2f
+        }
+        return current
     }
 
     private fun cropPerspective(bitmap: Bitmap?): Bitmap? {
@@ -71,15 +123,19 @@
 
         val roiWidth = abs(x2 - x).roundToInt()
         val roiHeight = abs(y2 - y).roundToInt()
-        val region = Bitmap.createBitmap(bitmap, x, y, roiWidth, roiHeight, null, true)
+        val cut = Bitmap.createBitmap(bitmap, x, y, roiWidth, roiHeight, null, true)
+        val region = halveForOutput(cut)
+        // Both are 1 unless the region was halved. Odd sizes round up, so they can differ.
+        val sx = region.width.toFloat() / cut.width
+        val sy = region.height.toFloat() / cut.height
 
-        // Corners are shifted into region coordinates in the same clockwise order as dst, so
-        // setPolyToPoly pairs each corner with its output corner.
+        // Corners are shifted and scaled into region coordinates in the same clockwise order as
+        // dst, so setPolyToPoly pairs each corner with its output corner.
         val src = floatArrayOf(
-            topLeft.x - x, topLeft.y - y,
-            topRight.x - x, topRight.y - y,
-            bottomRight.x - x, bottomRight.y - y,
-            bottomLeft.x - x, bottomLeft.y - y
+            (topLeft.x - x) * sx, (topLeft.y - y) * sy,
+            (topRight.x - x) * sx, (topRight.y - y) * sy,
+            (bottomRight.x - x) * sx, (bottomRight.y - y) * sy,
+            (bottomLeft.x - x) * sx, (bottomLeft.y - y) * sy
         )
         val dst = floatArrayOf(
             0f, 0f,
@@ -123,6 +179,10 @@
                 crashlytics.recordException(e)
             }
         }
+        // cut may be the caller's own bitmap, so only a halved copy is recycled
+        if (region !== cut) {
+            region.recycle()
+        }
         return result
     }
 
